The escape token that protects '@' signs inside a bookmark's name and path is spelled out in five places across the parsing and serializing code. A typo in any one of them would silently break round-tripping. Escaping and unescaping should each be defined once, with identical output.

Today `toString` writes a bookmark as `BM@`, then the name and the path, each followed by '@', then the entry fields. So that an '@' inside the name or path is not taken for a separator, `toString` replaces every '@' with the literal `##separator_protect##`. `parse` first maps the legacy literal `@separator_protect@` to that same token. After matching, it turns the token back into '@' in groups 1 and 2. The token string is typed out twice in `toString` and three times in `parse`. The two directions are only consistent because all five copies happen to agree.

I want to keep the token in one private constant and wrap each direction in a small private static helper, one that escapes and one that unescapes. Both `parse` and `toString` then call the helpers. I keep `replaceAll` rather than switching to `replace`. Neither '@' nor the token contains a regex metacharacter, so the two behave the same, but keeping the call unchanged makes it plainly a pure refactor. The legacy `@separator_protect@` literal appears only once and is an input form, not the token, so it stays inline. Its replacement now uses the constant. I am not touching the regular expression or the serialized layout, because saved workspaces and options probably depend on it.

The edge cases stay as they are. A null name or path still throws inside `toString`, now from within the escape helper, so the existing comment about that remains true. In `parse`, groups 1 and 2 are not optional in the pattern, so they are never null when the match succeeds, and the unescape helper needs no null guard. A test should round-trip names and paths that contain '@', and should parse a string that uses the legacy form.

For example, a bookmark named `a@b` with path `file:/x` serializes to `BM@a##separator_protect##b@file:/x@`, followed by the entry part. Parsing that gives the name `a@b` back, both now and after the change. The input `BM@x@separator_protect@y@p@` becomes `BM@x##separator_protect##y@p@` before matching and yields the name `x@y` and the path `p`, exactly as today.

@@ -91,6 +91,21 @@
   // -- Other methods --
 
   /**
+   * Token standing in for an '@' inside the name or path of a serialized bookmark.
+   */
+  private static final String SEPARATOR_TOKEN = "##separator_protect##";
+
+  /** Replaces each '@' in the given string by the escape token; a null string throws. */
+  private static String escapeSeparators(String value) {
+    return value.replaceAll("@", SEPARATOR_TOKEN);
+  }
+
+  /** Turns each escape token in the given string back into '@'. */
+  private static String unescapeSeparators(String value) {
+    return value.replaceAll(SEPARATOR_TOKEN, "@");
+  }
+
+  /**
    * Parses a string written by {@link #toString()}; returns
    * <code>null</code> if it doesn't match.
    */
@@ -99,15 +114,15 @@
     if (source == null) return null;
     // The literal "@separator_protect@" is mapped to the escape token before matching, so it is
     // not split at its own '@' signs.
-    final String s = source.replaceAll("@separator_protect@", "##separator_protect##");
+    final String s = source.replaceAll("@separator_protect@", SEPARATOR_TOKEN);
 
     Matcher m = BOOKMARK_PATTERN.matcher(s);
     if (!m.matches()) return null;
 
     // The escape token is turned back into '@' only after matching, so escaped '@' signs never act
     // as separators.
-    String name = m.group(1).replaceAll("##separator_protect##", "@");
-    String url = m.group(2).replaceAll("##separator_protect##", "@");
+    String name = unescapeSeparators(m.group(1));
+    String url = unescapeSeparators(m.group(2));
     ItemMetadata entry = parseEntry(m.group(3), m.group(4), m.group(5), m.group(6), m.group(7));
 
     Bookmark bm = new Bookmark(name, url, entry);
@@ -125,8 +140,8 @@
     sb.append("BM@");
     // Each '@' in name and path is escaped so parse can split on the real separators; a null name
     // or path throws here.
-    sb.append(this.name.replaceAll("@", "##separator_protect##")).append("@");
-    sb.append(this.url.replaceAll("@", "##separator_protect##")).append("@");
+    sb.append(escapeSeparators(this.name)).append("@");
+    sb.append(escapeSeparators(this.url)).append("@");
 
     // The entry fields are appended after the trailing '@', in the optional-group layout that
     // parse expects.
